The eco setters of CPowerConfigCapability return 0 when the wrapper has no native handle, yet the chosen value is thrown away. If setInternalObject supplies a handle afterwards, the native object never learns of the choice, and until then the eco getters keep answering with the first constant. Eco mode, on-screen display and power-on default chosen without a handle should be remembered, shown by their getters, and applied when a handle arrives. The native result codes must then be readable through getHeldEcoResults(), per setting. discard() should forget anything remembered. Wrappers that already have a handle must behave as before.

The three eco setters share one shape. When internalObject is non-zero they pass the argument's getValue() to the native method and return its code; otherwise they fall through to return 0. Nothing on that second path keeps the argument, so the caller gets an ordinary-looking 0 for a request that has vanished.

This would matter little if a wrapper without a handle stayed that way forever, but it need not. setInternalObject is public and does one thing: it stores the new handle. A wrapper can therefore start at zero, take a few settings, and become live later. At that moment the settings made earlier are already gone, and neither the setter nor setInternalObject gives any sign of it.

The getters make the loss harder to notice. Each starts from values()[0] and replaces it only when there is a handle. A caller who chooses the second constant and reads it straight back gets the first one, which looks like a valid answer and not like a missing object.

A concrete case: the handle is 0, the caller passes EcoMode.values()[1] to setEcoMode, and later calls setInternalObject(4096). Today setEcoMode returns 0, getEcoMode returns EcoMode.values()[0] in between, and setInternalObject only stores 4096, so no native setter runs. With the new behaviour setEcoMode still returns 0, getEcoMode returns EcoMode.values()[1] in between, and setInternalObject(4096) calls the native setEcoMode with 4096 and that constant's getValue().

I keep one nullable field per setting, typed with the enum itself. A general queue of pending calls is the obvious alternative, but it would replay every intermediate choice, while only the last value of each setting matters. With plain fields a later choice overwrites an earlier one, and the getter can return the field directly. Null means nothing is held, which needs no separate flag.

The setters go on returning 0 without a handle. Switching to an error code would be the smaller change, but it would alter what existing callers receive and would still leave them to repeat the call themselves. Since the value is now kept, 0 is also less misleading than it is today. What it cannot say is whether the native object will accept the value, because nobody has asked it yet.

That leaves the real result codes. setInternalObject returns void through its @Override, so I cannot report them there, and dropping them would only move the silence to a later point. I therefore keep them in a small immutable object that getHeldEcoResults() returns. Each code is an Integer, null when that setting was not held, so a native 0 is distinguishable from "not sent". I store the raw codes and do not judge them, since nothing here establishes which ones mean success.

In the example above, if the native setter answers 0, getHeldEcoResults().getMode() is 0, while getOnScreenDisplay() and getPowerOnDefault() are null. If nothing is held when the handle arrives, getHeldEcoResults() itself is null. I reset it at the start of setInternalObject so that codes obtained from one handle are never read as belonging to the next. The price is that a second setInternalObject call with the same handle also clears them, which the comment states.

The held values are cleared once they have been sent. From then on the wrapper is live, the setters go straight to native code and the getters read from it again. If the native side refuses a value, the getter shows what the native object reports and not what the caller wished for, and I think that is the right answer. Keeping refused values for another attempt would need a definition of refusal, which I do not have.

Passing zero to setInternalObject must not send anything, because the native calls need a real handle. The held values simply stay put and wait for a later one. I send the mode first, then the display, then the power-on default. The order probably has no effect, as they look like independent settings, but a fixed order is easier to test and to reason about.

discard() needs attention as well. It deletes the native object and zeroes the handle only when the wrapper is the owner, and I leave that condition alone. After it I clear the held values and the stored codes in every case, so a wrapper discarded before it ever had a handle does not apply old choices to a handle it is given afterwards. A setting made after discard has zeroed the handle is held afresh, because the wrapper is then in the same state as one that never had a handle.

A null argument needs a look. With a handle, the getValue() call on null throws a NullPointerException, and that stays. Without one, null is ignored today and 0 comes back. In the new code null lands in the field, which means nothing is held, so the call still returns 0 and at most withdraws an earlier choice. That seems a reasonable reading and needs no extra check.

As for callers, CConfigDevice builds the wrapper for CAP_POWER_CONFIG with a handle and owner set to true. With a non-zero handle every setter and getter takes the same native branch as now, so that path sees no difference. I limit the feature to the eco settings on purpose: a sleep timer is a countdown, and starting it at some later moment would probably not be what its caller meant. The file comment promises a fixed fallback for every wrapper, so it has to describe the exception.

Tests should pin down the zero-handle cases first: each eco getter returns the first constant when nothing is held and the chosen constant after its setter, and the last of two choices wins. With a native stub, attaching a handle should send each held setting exactly once, with its getValue(), and expose the returned codes, leaving null for those not held. Further cases are attaching zero, which sends nothing and keeps the values, attaching a second handle, which sends nothing more, and discard before attaching, after which nothing is sent. One check on a wrapper created with a live handle should confirm that its setters return the native code unchanged.

@@ -3,9 +3,12 @@
  * its handle as a long and passing it to a private native method for each query or setting. Each
  * public wrapper first checks that the handle is non-zero and otherwise returns a fixed fallback
  * (0, false, null, the first enum constant, or the INVALID_NULL_ARG code) without calling native
- * code. Enum results are read by using the native int as an index into the enum's values(), while
- * enum arguments are sent through getValue(). discard frees the native object only when this
- * wrapper owns it and then zeroes the handle, so later calls take the fallback path.
+ * code. The eco settings are the exception: a value set while there is no handle is held, shown by
+ * the matching getter, and sent to the native object when setInternalObject supplies a handle; the
+ * native codes for it are then available from getHeldEcoResults. Enum results are read by using
+ * the native int as an index into the enum's values(), while enum arguments are sent through
+ * getValue(). discard frees the native object only when this wrapper owns it and then zeroes the
+ * handle, so later calls take the path without a handle. It also forgets any held eco settings.
  */
 package com.velrelor.bridge;
 
@@ -27,6 +30,60 @@
 	 * owner false leaves that object alive.
 	 */
 	private boolean owner;
+	/**
+	 * Eco mode chosen while there was no handle, or null when none is held.
+	 */
+	private EcoMode heldEcoMode;
+	/**
+	 * On-screen display setting chosen while there was no handle, or null when none is held.
+	 */
+	private EcoModeOnScreenDisplay heldEcoDisplay;
+	/**
+	 * Power-on default chosen while there was no handle, or null when none is held.
+	 */
+	private EcoModePowerOnDefault heldEcoPowerOnDefault;
+	/**
+	 * Native codes for the held settings that went to the current handle, or null when none did.
+	 */
+	private HeldEcoResults heldEcoResults;
+
+	/**
+	 * Native result codes of the eco settings that were held until a handle arrived. A code is
+	 * null when that setting was not held, so it cannot be mistaken for a 0 from native code.
+	 */
+	public static final class HeldEcoResults {
+
+		private final Integer mode;
+		private final Integer onScreenDisplay;
+		private final Integer powerOnDefault;
+
+		private HeldEcoResults(Integer mode, Integer onScreenDisplay, Integer powerOnDefault) {
+			this.mode = mode;
+			this.onScreenDisplay = onScreenDisplay;
+			this.powerOnDefault = powerOnDefault;
+		}
+
+		/**
+		 * Code returned for the held eco mode, or null when no mode was held.
+		 */
+		public Integer getMode() {
+			return mode;
+		}
+
+		/**
+		 * Code returned for the held on-screen display setting, or null when none was held.
+		 */
+		public Integer getOnScreenDisplay() {
+			return onScreenDisplay;
+		}
+
+		/**
+		 * Code returned for the held power-on default, or null when none was held.
+		 */
+		public Integer getPowerOnDefault() {
+			return powerOnDefault;
+		}
+	}
 
 	/**
 	 * Chooses the handle for the four-argument constructor: an internal handle is used as given,
@@ -97,6 +154,9 @@
 			deleteObject(internalObject);
 			internalObject = 0;
 		}
+		// Choices made before the discard must not reach a handle that is supplied after it.
+		clearHeldEcoSettings();
+		heldEcoResults = null;
 	}
 
 	@Override
@@ -122,12 +182,14 @@
 
 	@Override
 	public EcoMode getEcoMode() {
-		// The first constant is the answer when there is no handle; otherwise the native int picks
-		// the constant by position, so a result outside values() throws
-		// ArrayIndexOutOfBoundsException.
+		// Without a handle the answer is the held mode, or the first constant when none is held.
+		// With a handle the native int picks the constant by position, so a result outside
+		// values() throws ArrayIndexOutOfBoundsException.
 		EcoMode ret = EcoMode.values()[0];
 		if (internalObject != 0) {
 			ret = EcoMode.values()[getEcoMode(internalObject)];
+		} else if (heldEcoMode != null) {
+			ret = heldEcoMode;
 		}
 		return ret;
 	}
@@ -137,6 +199,9 @@
 		EcoModeOnScreenDisplay ret = EcoModeOnScreenDisplay.values()[0];
 		if (internalObject != 0) {
 			ret = EcoModeOnScreenDisplay.values()[getEcoModeOnScreenDisplay(internalObject)];
+		} else if (heldEcoDisplay != null) {
+			// Chosen earlier and still waiting for a handle.
+			ret = heldEcoDisplay;
 		}
 		return ret;
 	}
@@ -146,6 +211,9 @@
 		EcoModePowerOnDefault ret = EcoModePowerOnDefault.values()[0];
 		if (internalObject != 0) {
 			ret = EcoModePowerOnDefault.values()[getEcoModePowerOnDefault(internalObject)];
+		} else if (heldEcoPowerOnDefault != null) {
+			// Chosen earlier and still waiting for a handle.
+			ret = heldEcoPowerOnDefault;
 		}
 		return ret;
 	}
@@ -210,6 +278,8 @@
 		if (internalObject != 0) {
 			return setEcoMode(internalObject, mode.getValue());
 		}
+		// Held until setInternalObject supplies a handle; null withdraws an earlier choice.
+		heldEcoMode = mode;
 		return 0;
 	}
 
@@ -218,6 +288,8 @@
 		if (internalObject != 0) {
 			return setEcoModeOnScreenDisplay(internalObject, display.getValue());
 		}
+		// Held until setInternalObject supplies a handle; null withdraws an earlier choice.
+		heldEcoDisplay = display;
 		return 0;
 	}
 
@@ -226,12 +298,57 @@
 		if (internalObject != 0) {
 			return setEcoModePowerOnDefault(internalObject, empod.getValue());
 		}
-		return 0;
-	}
-
+		// Held until setInternalObject supplies a handle; null withdraws an earlier choice.
+		heldEcoPowerOnDefault = empod;
+		return 0;
+	}
+
+	/**
+	 * Replaces the handle and, when the new one is non-zero, sends it the eco settings held so
+	 * far. Result codes kept from an earlier call are dropped, even if the handle is the same.
+	 */
 	@Override
 	public void setInternalObject(long intObject) {
 		internalObject = intObject;
+		heldEcoResults = null;
+		if (internalObject != 0) {
+			sendHeldEcoSettings();
+		}
+	}
+
+	/**
+	 * Sends each held eco setting to the native object once, keeps the codes it returns, and then
+	 * holds nothing. Must only be called with a non-zero handle.
+	 */
+	private void sendHeldEcoSettings() {
+		if ((heldEcoMode == null) && (heldEcoDisplay == null)
+				&& (heldEcoPowerOnDefault == null)) {
+			return;
+		}
+		Integer modeResult = null;
+		Integer displayResult = null;
+		Integer powerOnDefaultResult = null;
+		if (heldEcoMode != null) {
+			modeResult = setEcoMode(internalObject, heldEcoMode.getValue());
+		}
+		if (heldEcoDisplay != null) {
+			displayResult = setEcoModeOnScreenDisplay(internalObject, heldEcoDisplay.getValue());
+		}
+		if (heldEcoPowerOnDefault != null) {
+			powerOnDefaultResult = setEcoModePowerOnDefault(internalObject,
+					heldEcoPowerOnDefault.getValue());
+		}
+		heldEcoResults = new HeldEcoResults(modeResult, displayResult, powerOnDefaultResult);
+		clearHeldEcoSettings();
+	}
+
+	/**
+	 * Forgets the held eco settings without sending them.
+	 */
+	private void clearHeldEcoSettings() {
+		heldEcoMode = null;
+		heldEcoDisplay = null;
+		heldEcoPowerOnDefault = null;
 	}
 
 	@Override
@@ -288,4 +405,12 @@
 		return this.internalObject;
 	}
 
+	/**
+	 * Returns the native codes for the eco settings that were held and then sent by the latest
+	 * setInternalObject call, or null when that call sent none or discard was called since.
+	 */
+	public HeldEcoResults getHeldEcoResults() {
+		return heldEcoResults;
+	}
+
 }
